The point properties window can only be used with the mouse. Enter already triggers OK, since OK is the default button. Escape does nothing, so the window cannot be dismissed from the keyboard. There is also no key for deleting the selected point, although deleting is one of the window's two actions.

Escape should close the window exactly as OK does. Delete, and Backspace for keyboards without a Delete key, should delete the point exactly as the delete button does. The keys must stay inert while the delete button is disabled, so nothing can be deleted when no single point is selected.

Right now the constructor builds two combo boxes and two buttons, and `getRootPane().setDefaultButton(btnOK)` is the only keyboard affordance. The delete button's listener calls `dc.doDelete()` and then `dispose()`, and the OK listener only calls `dispose()`. Nothing in the root pane's input or action maps refers to Escape or Delete. Pressing either key while the window has focus therefore reaches no handler in this class. A user who opens the window from the keyboard, or who just wants to dismiss it quickly, has to reach for the mouse.

The behaviour I want is entirely defined by the two existing buttons. Escape should do what clicking OK does. Delete should do what clicking the delete button does, and that includes closing the window afterwards. It also includes respecting the enabled state that `update` sets, because `btnDelete.setEnabled(selected)` is what keeps deletion impossible without a single selected point. If the keys simply called `dc.doDelete()` and `dispose()` themselves, I would be duplicating the listener bodies. I would also have to re-check the selection separately, and the two paths could drift apart later. So the keys should act through the buttons.

I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with its action map. Focus in this window normally sits in one of the combo boxes or on a button, so a `WHEN_FOCUSED` binding on one component would miss most of the time. A `KeyListener` would have to be attached to every focusable child. The window-level map catches the key wherever focus is. Swing also consults the focused component's own bindings and its ancestors' before the window-level ones. If a combo box's popup is open, Escape probably closes the popup first rather than the whole window, which is the conventional outcome.

A small private helper takes a key code, an action name and a button, and registers an `AbstractAction` whose `actionPerformed` calls `button.doClick()`. `doClick` fires the button's own action listeners, so the Delete key runs the same `dc.doDelete(); dispose();` sequence as a click. It also gives the same brief pressed feedback on the button. The helper overrides `isEnabled()` to return `button.isEnabled()`. Swing checks an action's enabled state before it dispatches a key binding, so while the delete button is disabled the Delete key is not consumed at all. It is left to whatever else might want it. I don't need to keep a separate enabled flag in sync inside `update`.

Backspace is bound as a second key for the same "delete" action, for keyboards where Delete is awkward or missing. Registering the second key under the same name just stores an equivalent action again, which is harmless. The combo boxes are not editable, so Backspace has no text-editing meaning there that the binding could steal.

I bind every key without modifiers (`KeyStroke.getKeyStroke(keyCode, 0)`). Shift+Delete or Ctrl+Backspace will not trigger a deletion by accident. The bindings fire on key press, which matches how Swing's own default button handles Enter.

The new code needs `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes, and the file already imports neighbours from both packages, so the imports slot into the existing alphabetical runs. The helper captures the button in an anonymous class, so the parameter is declared `final`. The file uses anonymous listener classes rather than lambdas throughout, and the helper follows that style.

Three comments have to reflect the keys. The class Javadoc gains a sentence naming the shortcuts, since they are now part of what the window offers. The comment on the delete listener says the window closes after deleting, and that now applies whether the button was clicked or a key was pressed. The comment at the end of `update` says every control except OK is disabled without a single selected point. It should mention that the delete keys go dormant along with the button.

Here is one example. A point is selected, so `update` has enabled `btnDelete`, and the user presses Delete with focus in the type combo box. Today nothing happens. With the binding, the action's `isEnabled()` returns true and `btnDelete.doClick()` runs. The listener calls `dc.doDelete()` and then `dispose()`, and the window closes exactly as if the button had been clicked.

A second example: no point is selected, so `update` has called `btnDelete.setEnabled(false)`. Pressing Delete today does nothing. With the binding it also does nothing, because `isEnabled()` returns false and the key event is not dispatched to the action. `dc.doDelete()` is never reached. Pressing Escape in either state disposes the window through `btnOK.doClick()`, because `btnOK` is enabled in the constructor and never disabled afterwards.

Nothing about the public surface changes. The constructor signature stays `PointPropertiesWindow(int lang, EditorDialogCore dc)`, so the editor window still constructs it and calls `update(observable, arg)` as before. The combo box refill logic, the ignore flags and the lock are untouched. Mouse behaviour and the Enter key behave exactly as they do now. The new helper is private.

A test should pin down four things. With a single point selected, pressing Delete in the window calls the core's delete and disposes the window. With no selection, Delete and Backspace leave the window showing and do not delete anything. Escape disposes the window regardless of selection. A Delete pressed with a modifier such as Shift does not trigger deletion. The existing UI test already locates the window through its page helper, so these cases can probably be driven from there by sending key events to the focused window.

@@ -11,18 +11,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import resources.Text;
@@ -32,6 +36,8 @@
 /**
  * The point properties window provides access to all properties of a locator point.
  * It is only active while a single point is selected.
+ * Escape closes the window like the OK button; Delete and Backspace delete the selected point
+ * like the delete button and, like it, do nothing while no single point is selected.
  */
 public class PointPropertiesWindow extends JFrame implements Observer {
 	
@@ -86,6 +92,11 @@
 		btnDelete.setEnabled(false);
 		btnOK.setEnabled(true);
 		getRootPane().setDefaultButton(btnOK);
+		// Escape closes the window, Delete and Backspace delete the point. The bindings act on the
+		// buttons themselves, so they do exactly what a click does and nothing while a button is disabled.
+		bindKey(KeyEvent.VK_ESCAPE, "close", btnOK);
+		bindKey(KeyEvent.VK_DELETE, "delete", btnDelete);
+		bindKey(KeyEvent.VK_BACK_SPACE, "delete", btnDelete);
 
 		
 		cbxType.addItemListener(new ItemListener() {
@@ -112,7 +123,8 @@
 		
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The window closes after deleting, since the point it showed is gone.
+				// The window closes after deleting, since the point it showed is gone. This holds for
+				// the Delete and Backspace keys as well, which click this button.
 				dc.doDelete();
 				dispose();
 			}
@@ -169,6 +181,28 @@
 
 	
 	/**
+	 * Binds a key, pressed without modifiers anywhere in this window, to a button of the window.
+	 * The key clicks the button, so its listeners run exactly as for a mouse click. While the
+	 * button is disabled the binding is disabled too and the key is left to other components.
+	 * @param keyCode The virtual key code, one of the VK_ constants of KeyEvent.
+	 * @param name The name under which the action is stored in the action map.
+	 * @param button The button the key triggers.
+	 */
+	private void bindKey(int keyCode, String name, final JButton button) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	
+	/**
 	 * Is called whenever something in the DialogCore has been changed or a point has been selected/deselected.
 	 * Sets the combo boxes accordingly and disables/enables them.
 	 */
@@ -205,7 +239,7 @@
 		}
 		
 		// Without a single selected point every control except OK is disabled, matching the state
-		// set in the constructor.
+		// set in the constructor. The Delete and Backspace keys follow the delete button's state.
 		lblType.setEnabled(selected);
 		cbxType.setEnabled(selected);
 		lblPosition.setEnabled(selected);
